The checks on the newest contact creation time, which the merge service reads, only cover inserts into one tab. Nothing pins down that the value drops back after the newest row is deleted, returns to -1 once the table empties again, or counts contacts in every tab.

Today latestCreatedTimeIsMinusOneOnEmptyTableElseTheNewest checks two things. An empty table gives -1. Three saves in the general tab at 3000, 5000 and 4000 give 5000. After that the test stops. The value is only ever seen growing from inserts into a single tab. If getLastestContactCreatedTime held on to a stale maximum, or only looked at one tab, this test would still pass. The merge service would then believe it has synced contacts that no longer exist, or would miss ones stored under another tab.

I want to extend that same test past the 5000 assertion rather than start a fresh one, because its rows are already set up. Contact.API.deleteByPhoneNumber(OTHER) removes Bob, the 5000 row, so the newest time left must be Carol's 4000. Deleting NUMBER and Carol's number then empties the table, and the value must be -1 again, not 3000 or 4000 carried over. That shows -1 is computed from the table each time and not just the first answer on a fresh database.

The spread across tabs needs its own setup, a WORK tab, so it gets a separate test at the end of the file in the style of the tab-deletion test. Alice is saved in the general tab at 3000 and Bob in WORK at 7000, and the expected value is 7000. Then the WORK tab is deleted through FlowManager's model adapter. deletingATabDeletesItsContacts already shows that this takes WORK's contacts with it, so the newest time should fall to 3000. This relies on the cascade, which is probably set up in the Tab model, since the existing test depends on it too.

Nothing in the production code changes, and no existing assertion is loosened. The only risk is the type: the existing test already compares int literals with the result, so the new assertions can compare 4000, 7000, 3000 and -1 the same way.

@@ -98,6 +98,14 @@
         // The newest by created time, not the last inserted: saves at 3000, 5000 and 4000 give
         // 5000.
         assertEquals(5000, Contact.API.getLastestContactCreatedTime());
+
+        // Deleting the newest row lets the time fall back to the newest one left, and emptying
+        // the table brings back -1.
+        Contact.API.deleteByPhoneNumber(OTHER);
+        assertEquals(4000, Contact.API.getLastestContactCreatedTime());
+        Contact.API.deleteByPhoneNumber(NUMBER);
+        Contact.API.deleteByPhoneNumber("+447400654321");
+        assertEquals(-1, Contact.API.getLastestContactCreatedTime());
     }
 
     @Test
@@ -117,4 +125,18 @@
         assertEquals(1, rows.size());
         assertEquals(general, rows.get(0).getTabId());
     }
+
+    @Test
+    public void latestCreatedTimeSpansEveryTab() {
+        Tab general = storedTabs().get(0);
+        Tab work = addTab("WORK", 0);
+        saveContact(general, NUMBER, "Alice", 3000);
+        saveContact(work, OTHER, "Bob", 7000);
+        // The newest row sits in WORK, not the general tab, and still counts.
+        assertEquals(7000, Contact.API.getLastestContactCreatedTime());
+
+        // Once WORK goes with its contacts, the general tab's 3000 is the newest left.
+        assertTrue(FlowManager.getModelAdapter(Tab.class).delete(work));
+        assertEquals(3000, Contact.API.getLastestContactCreatedTime());
+    }
 }
